Looking up a place by name always searches the whole world, and only the first match comes back. Common names can match places far from where the user is, and a caller has no way to say where the place should be. A caller should be able to send a bounding box, given as lower-left and upper-right latitude/longitude, with a name lookup so that only matches inside it are considered. A box with a corner out of range should fail cleanly with code 1 and a clear message, not go to the crash handler. Requests without a box must behave exactly as they do now.

For fetch type 1 the service reads the name extra and calls `geocoder.getFromLocationName(name, 1)`. It catches only `IOException`, which it turns into "Service not available". That call has no notion of area, so an ambiguous name resolves to whatever the backend ranks first. Geocoder already has an overload that takes a lower-left and upper-right corner and limits matches to that rectangle. The service just never exposes it. The keys the service reads are all literal strings prefixed `com.inventia.TeltetixHR.`. So the natural way to accept a box is four more double extras that follow the same naming pattern.

I want the box to be all-or-nothing. A private static `hasSearchBounds(Bundle)` checks `containsKey` for all four corner keys. If any corner is missing, the box is ignored and the original unbounded call runs. I prefer this to defaulting missing corners to 0, because this service already has that awkwardness for type 2, where missing coordinates quietly become the point 0,0. A half-sent box silently anchored at 0 would be worse than no box at all. It also means every existing caller, which sends no corner keys, takes exactly the same path as today.

The harder question is bad corners. Geocoder documents that the bounded overload throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. In this branch that exception would reach only the outer catch. The outer catch hands it to `AppUtils.setCrashHandler`, and the receiver then gets nothing. I can't simply add an `IllegalArgumentException` catch to the type 1 try. The existing comment states that a null name throws that same exception and is deliberately left to the outer catch, and I don't want to change that. So I validate the corners myself, using two small helpers, `isValidLatitude` and `isValidLongitude`. A rejected box sets `errorMessage` to "Invalid Search Bounds Used", logs the four values, and skips the lookup, mirroring the wording of the type 2 "Invalid Latitude or Longitude Used" message. NaN fails both comparisons, so it is rejected too. I only check ranges, not whether lower-left is really below and left of upper-right. That mirrors what the platform enforces and avoids second-guessing boxes that the backend may interpret on its own terms.

With `addresses` still null and a non-empty message, the existing tail already does the right thing: it calls `deliverResult(1, errorMessage, null)`. No new result code or bundle key is needed, and the receiving side's contract is unchanged. The comment above that tail currently says an empty message means no exception was caught. That now has to say also that no input was rejected, so I update it. The class header also gains a sentence describing the box and its failure mode.

Take two examples. A request with fetch type 1 and name "Springfield", with corners at latitude 39 and 40 and longitude -90 and -89, today runs the unbounded lookup and returns whichever Springfield comes first. With the change it runs the bounded overload, so only a match inside that rectangle can come back. If none does, the result is code 1 with "Not Found". A request with a lower-left latitude of 95 today also just runs the unbounded lookup, because the extras are ignored. With the change it sends code 1 with "Invalid Search Bounds Used" and a null address, and the geocoder is never called.

There are edge cases. `Bundle.getDouble` returns the 0.0 default when a key exists but holds another type, such as a float. A caller that puts floats would get 0 for that corner, which passes validation. I note this but leave it, since the other coordinate extras behave the same way. A null name together with an invalid box now gets the bounds error instead of the crash handler. That seems the more useful answer, and it only arises when a caller sends corners at all. Fetch type 2 and the unknown-type path are untouched.

A test should pin down a few things. Bounds absent gives exactly today's unbounded call. A full valid box routes to the bounded overload. Any single out-of-range corner, or NaN, produces code 1 with "Invalid Search Bounds Used" and never reaches the crash handler. Three corners out of four falls back to the unbounded lookup. The existing test builds and starts the service with an intent carrying no extras. It keeps returning early as before.

@@ -4,6 +4,8 @@
  * ResultReceiver carried in the same extras. Success sends code 0 with the joined address lines
  * and the Address. Failure sends code 1 with an error message and a null address. Any exception
  * thrown along the way goes to AppUtils.setCrashHandler, and in that case no result is sent.
+ * A name lookup can be limited to a box by sending all four corner extras; a box with a corner
+ * outside the valid latitude or longitude range fails with code 1 without calling the Geocoder.
  */
 package com.teltetix.inventivehr.service;
 
@@ -46,6 +48,25 @@
         receiver.send(resultCode, bundle);
     }
 
+    /**
+     * True only when all four corners of a search box are present. A partial box is ignored and
+     * the name lookup runs unrestricted, as it does without any corners.
+     */
+    private static boolean hasSearchBounds(Bundle extras) {
+        return extras.containsKey("com.inventia.TeltetixHR.LOWER_LEFT_LATITUDE_EXTRA")
+                && extras.containsKey("com.inventia.TeltetixHR.LOWER_LEFT_LONGITUDE_EXTRA")
+                && extras.containsKey("com.inventia.TeltetixHR.UPPER_RIGHT_LATITUDE_EXTRA")
+                && extras.containsKey("com.inventia.TeltetixHR.UPPER_RIGHT_LONGITUDE_EXTRA");
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -71,7 +92,25 @@
                 try {
                     // Asks for at most one match; a null name makes Geocoder throw
                     // IllegalArgumentException, which only the outer catch handles here.
-                    addresses = geocoder.getFromLocationName(name, 1);
+                    // With all four corners sent, matches are limited to that box; a corner out
+                    // of range is reported as code 1 instead of reaching the Geocoder.
+                    if (hasSearchBounds(extras)) {
+                        double lowerLeftLatitude = extras.getDouble("com.inventia.TeltetixHR.LOWER_LEFT_LATITUDE_EXTRA");
+                        double lowerLeftLongitude = extras.getDouble("com.inventia.TeltetixHR.LOWER_LEFT_LONGITUDE_EXTRA");
+                        double upperRightLatitude = extras.getDouble("com.inventia.TeltetixHR.UPPER_RIGHT_LATITUDE_EXTRA");
+                        double upperRightLongitude = extras.getDouble("com.inventia.TeltetixHR.UPPER_RIGHT_LONGITUDE_EXTRA");
+                        if (isValidLatitude(lowerLeftLatitude) && isValidLatitude(upperRightLatitude)
+                                && isValidLongitude(lowerLeftLongitude) && isValidLongitude(upperRightLongitude)) {
+                            addresses = geocoder.getFromLocationName(name, 1, lowerLeftLatitude, lowerLeftLongitude,
+                                    upperRightLatitude, upperRightLongitude);
+                        } else {
+                            errorMessage = "Invalid Search Bounds Used";
+                            Log.e(TAG, errorMessage + ". Lower left = " + lowerLeftLatitude + ", " + lowerLeftLongitude
+                                    + ", Upper right = " + upperRightLatitude + ", " + upperRightLongitude);
+                        }
+                    } else {
+                        addresses = geocoder.getFromLocationName(name, 1);
+                    }
 
                 } catch (IOException e) {
                     errorMessage = "Service not available";
@@ -106,8 +145,9 @@
             }
 
             receiver = extras.getParcelable("com.inventia.TeltetixHR.RECEIVER");
-            // An empty message here means no exception was caught, so the lookup ran but matched
-            // nothing. For example, an unknown place name yields code 1 with Not Found.
+            // An empty message here means no exception was caught and no input was rejected, so
+            // the lookup ran but matched nothing. For example, an unknown place name yields code 1
+            // with Not Found.
             if (addresses == null || addresses.size() == 0) {
                 if (errorMessage.isEmpty()) {
                     errorMessage = "Not Found";
